A half-written question exists only in the two input fields. If the user leaves the form without submitting and without choosing to give up, for instance because the app is closed while in the background, the title and content are gone the next time the form is opened, and up to 500 characters have to be typed again. An unfinished question should come back on the next visit, with a short message saying so. Nothing should come back after a successful submission, after the user confirms giving up, or when both fields were left empty.

The form holds a question in two input fields and nowhere else. When the screen opens, onCreate sets the layout and calls initView, and nothing at that point looks for text from an earlier visit. QuestionsActivity starts this screen with a plain intent that carries no data, so every fresh start begins with an empty form, whatever the user had typed the time before.

There are already two ways of leaving that settle what happens to the text. A reply of "1" means the question has been accepted, and the screen sets QuestionsFragment.isrefresh and finishes. The back button closes at once if both fields are empty and otherwise asks whether to give up, and confirming finishes with the exit animation. In both cases the text is done with, and losing it is right.

The gap is every other way out. The user may switch to another app and swipe this one away, or the process may be killed and the app started again from its icon. The system back key probably also finishes the screen without the question, unless the base class intercepts it, which still has to be checked. In none of these has the user said that the text may go, yet it goes.

The platform covers part of this already. When an activity is recreated from saved state, input fields with ids normally get their text back. That helps with rotation, and with a return to a task the system still remembers, but not with a new start, where savedInstanceState is null. So I restore my own copy only when it is null, and leave recreation to the platform. Otherwise the message about restored text would also appear on each rotation.

For storage I choose a private SharedPreferences file with two string keys. It outlives the process, needs no new library and suits two short strings. A static field would be less code, but it dies with the process, which is one of the main cases. A database table would be far too much for a single unfinished question, and keeping several drafts would need a screen to choose among them.

The moment to save is onPause. It runs on every ordinary departure, including one that follows finish, and it comes before the process becomes a likely candidate for being killed. Saving from the text watcher would write on each keystroke and would still need separate handling for the title. I declare the override public, in line with the public onCreate here, and a public override compiles whether the base class leaves the method protected or has widened it.

Because onPause also follows finish, saving there has a trap. After an accepted question or a confirmed exit the fields still hold their text, so a plain save would put the draft straight back after it had been cleared. A boolean, draftClosed, handles this: discardDraft sets it and clears the stored copy, and onPause skips saving once it is true. Both callers of discardDraft go on to finish, so the flag never needs to be reset.

Take a title of "Fever" with 120 characters of content, where the user goes to the home screen and the app is then swiped away. Under the present lines the next visit shows two empty fields. With the new ones, onPause stores both strings, and the next fresh start finds them, fills both fields, puts each cursor at the end and shows 已恢复上次未提交的提问. With a limit of 500, the remaining count should then read 380.

Now take the same text submitted, with "1" as the reply. The refresh flag is set as today, then discardDraft empties the stored copy and sets draftClosed, and finish follows. The later onPause writes nothing, and the next visit is blank, as it is now. For any other reply code the screen stays open and nothing is discarded, so if the user then leaves by some other route, the rejected question is still kept.

The empty case needs its own rule. If a restored draft is wiped by hand and the form is then left, both strings have length zero, and saveDraft clears the file instead of leaving the older text in it. I compare raw lengths and do not trim, because that agrees with the back button, which closes at once only when the fields are truly empty. A draft with only one field filled is stored and restored like any other.

The order inside onCreate matters. restoreDraft runs after initView, so the views have been looked up and the content field's limit and counter are in place before any text is set. I set the cursor from the length the field actually holds, not from the stored string, so a filter that shortens the text cannot push the selection out of range. Cancelling the give-up popup needs nothing, since the form simply stays as it was.

A late reply deserves a thought. If the user submits and leaves before the answer arrives, onPause keeps a draft, because the outcome is not yet known. When "1" arrives, discardDraft clears the stored copy. If the form has been reopened in between, the new screen already shows the old text and will save it again on leaving. That is a narrow window, and I prefer it to dropping a question whose submission may have failed.

One limit should be stated openly. The preferences file belongs to the installation and not to an account, so if the app lets people switch accounts on one device, the next person could see the draft. Whether that happens in practice, and which user field would make a safe key, has to be checked before drafts are separated by account. The content is otherwise private to the app, and the request sent to the server does not change.

A test should fill both fields, pause the activity, start a new one with a null state and expect both texts and the message. It should also confirm the popup, pause, and expect an empty form next time, which guards the flag as well as the clearing. A third should deliver "1" and expect the same. A fourth should clear a restored draft by hand and check that it does not return. Opening the form with nothing stored should show no message at all.

@@ -5,9 +5,12 @@
  * screen sets QuestionsFragment.isrefresh and closes; for any other code it shows the message and
  * stays open. Back closes at once only when both fields are empty; otherwise a popup asks whether
  * to give up, where confirm closes with the exit animation and cancel only hides the popup.
+ * Leaving the form in any other way keeps the text as a draft, which fills the fields again the
+ * next time the form is opened. A successful submit or a confirmed give-up drops the draft.
  */
 package com.zs.player;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,18 @@
 	private TextView hasnumTV;
 	
 	/**
+	 * Name of the private preferences file that keeps the one unfinished question.
+	 */
+	private static final String DRAFT_FILE = "question_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * True once the question has been accepted or given up. The fields still hold their text at
+	 * that point, and onPause must not store it again.
+	 */
+	private boolean draftClosed = false;
+	
+	/**
 	 * Set to 500 in initView and used both as the filter limit and as the base for the
 	 * remaining-count display.
 	 */
@@ -56,6 +71,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_putquestionsto);
 		initView();
+		// A recreated activity gets its field texts back from the saved state, so the draft is
+		// only needed on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// This also runs after finish, when the question may already be submitted or given up.
+		if (!draftClosed)
+		{
+			saveDraft();
+		}
 	}
 	protected void initView()
 	{
@@ -183,6 +214,8 @@
 							// The flag is set before finish, so it is already true when the
 							// activity closes.
 							QuestionsFragment.isrefresh = true;
+							// The question has been accepted, so it must not come back as a draft.
+							discardDraft();
 							finish();
 						}
 					}
@@ -193,6 +226,61 @@
 		default:
 			break;
 		}
+	}
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	/**
+	 * Stores the current title and content. When both are empty there is nothing to keep, and an
+	 * older draft is cleared so that it does not come back.
+	 */
+	private void saveDraft()
+	{
+		String title=titleText.getText().toString();
+		String content=contentText.getText().toString();
+		if (title.length()==0&&content.length()==0)
+		{
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.apply();
+	}
+	/**
+	 * Fills the fields from the stored draft and tells the user about it. Does nothing when no
+	 * draft is stored. Must run after initView, so that the length filter and the remaining count
+	 * apply to the restored content.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft=getDraftPreferences();
+		String title=draft.getString(DRAFT_TITLE, "");
+		String content=draft.getString(DRAFT_CONTENT, "");
+		if (title.length()==0&&content.length()==0)
+		{
+			return;
+		}
+		titleText.setText(title);
+		contentText.setText(content);
+		// The cursor goes by the text the field really holds, since a filter may shorten it.
+		titleText.setSelection(titleText.getText().length());
+		contentText.setSelection(contentText.getText().length());
+		showToast(this, "已恢复上次未提交的提问");
+	}
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().clear().apply();
+	}
+	/**
+	 * Clears the stored draft and keeps onPause from writing it again while the activity closes.
+	 */
+	private void discardDraft()
+	{
+		draftClosed = true;
+		clearDraft();
 	}
 	private void showAlertDialog()
 	{
@@ -216,6 +304,8 @@
 					// The popup is dismissed before finish so it does not outlive the activity's
 					// window; finishActivityAnim from BaseActivity then runs the exit transition.
 					myPopupWindow.dismiss();
+					// The user has chosen to give up, so the text is not kept for the next visit.
+					discardDraft();
 					finish();
 					finishActivityAnim();
 				}
